A WxPayBean that has been parsed from JSON or read back from a Parcel is a dead end: message, code and body are private and have no accessors. Callers should be able to read the message, the code, the body and the nested prepay data from it.

WxPayBean keeps `message`, `body` and `code` as private fields. Gson fills them, and `writeToParcel` and the `Parcel` constructor move them around, but nothing reads them back out. The nested classes already expose what they hold. BodyBean has `getPrepay`, and PrepayBean has a getter for every signed field. That leaves the outer class as the one level that is sealed. The callers I know of avoid the problem by taking a `WxPayBean.BodyBean` directly in `onSuccess(data, code)`, so the envelope is probably unwrapped somewhere before it reaches them. Any code that holds a whole WxPayBean, for example one pulled out of an Intent, has no way to see whether the call succeeded or to get at the prepay data.

I want plain getters that match the style of the nested classes: `getMessage`, `getCode` and `getBody`. I also want a shortcut on WxPayBean that walks `body.prepay` in a single call, because the prepay object is what a client actually needs to launch a payment. I prefer this to making the fields package-visible or public. The nested classes already use private fields with getters, and Gson does not care either way.

The shortcut has to handle a missing body. A response without a `body` key leaves `body` null after Gson parsing. The `Parcel` constructor says a body written as null comes back as null. So the shortcut returns null in that case and otherwise delegates to `BodyBean.getPrepay`, which can itself return null. Take an error-shaped response {"msg":"fail","code":1}. Today a holder of the bean can read nothing. With the new lines, `getCode()` gives 1, `getMessage()` gives "fail", and `getPrepay()` gives null instead of throwing. For {"msg":"ok","code":0,"body":{"prepay":{...}}}, `getCode()` gives 0 and `getPrepay()` gives the same PrepayBean instance that `getBody().getPrepay()` returns.

The parcel layout, the serialized names and the existing nested methods stay untouched, so existing callers compile and behave as before. A test should parse both shapes above with Gson, round-trip them through a Parcel, and check that the getters return the same values before and after.

@@ -21,6 +21,18 @@
     private BodyBean body;
     @SerializedName("code")
     private int code;
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public BodyBean getBody() {
+        return body;
+    }
 
     @Override
     public String toString() {
@@ -232,4 +244,11 @@
         dest.writeInt(code);
         dest.writeParcelable(body, flags);
     }
+
+    /**
+     * Shortcut for body.prepay; returns null when the response carried no body.
+     */
+    public BodyBean.PrepayBean getPrepay() {
+        return body == null ? null : body.getPrepay();
+    }
 }
